Every status change in the playlist service does a synchronous preferences write on the worker thread. A single request makes two to four such writes before its result can go out, so each write holds up the request and the broadcasts that follow. A plain SAVE request even writes SAVING twice in a row. The static status helpers also look the preference up twice on every call. Status updates should stop blocking request handling, and identical back-to-back statuses should not be written again. What the status helpers and broadcasts report, and when, must stay the same.

Every request this service handles goes through setStatus several times. setStatus stores the value in the volatile status field and then calls saveStatus. saveStatus opens the private preferences, puts the status name under STATUS and calls commit(). commit() writes the whole preferences file to disk before it returns, and the worker thread does nothing else until it does. A fresh LOAD passes through LOADING and FRESH. An EXPAND with saving passes through EXPANDING, EXPANDED, SAVING and SAVED. So each request pays for two to four file writes, and the LOADED, EXPANDED and SAVED broadcasts all wait behind them.

The comment above commit() says it is used so the stored status is up to date before the next step of the request runs. That is the only reason given. The only consumer of the stored value is readStatus, which backs isLoading, isExpanding and isSaving. The main class calls those helpers with itself as the context, and it calls them on the same preferences name, probably from the same process. For a reader in the same process, apply() gives the same guarantee: it updates the in-memory map of the shared SharedPreferences instance before it returns, and only the disk write moves to a background thread. A readStatus call made right after setStatus therefore already returns the new name. Switching to apply() keeps everything the comment promises and takes the disk off the worker's path. The platform also waits for pending apply() writes when a service stops, so the last status should still reach the file for the next process.

The second cost is redundant writes. In the ACTION_SAVE branch, onHandleIntent calls setStatus(SAVING) and then savePlaylist. For a valid playlist and filename, savePlaylist calls setStatus(SAVING) again, because the same method also serves the save after an expansion, which arrives with status EXPANDED. Today a SAVE of a valid playlist therefore commits SAVING, commits SAVING again, then commits SAVED: three synchronous writes where two distinct values exist. I make setStatus return early when the new status equals the field. The field is only ever assigned inside setStatus, so whenever it equals the new value, this instance has already put that name into the preferences.

The skip comparison needs some care. The field starts as UNKNOWN on each new service instance, while the preferences may still hold whatever an earlier instance left, for example SAVED or a LOADING from a killed process. No request path calls setStatus(UNKNOWN), so the first call on a fresh instance always differs from the field and always writes. After that, field and preferences move together. The only way they could drift is if some other code wrote the STATUS key directly. The key is public, but the main class probably only reads it, so I accept that.

The skip is also safe for the broadcasts. sendErrorBroadcast and the not-loaded broadcast read status.name(), and on a skipped call the field already holds exactly the value the caller asked for. Every error or not-loaded broadcast still carries the same name it does today.

I considered other fixes that the code suggests. I could keep the SharedPreferences instance in a field set in onCreate, but the framework already keeps one instance per name, so that would save a map lookup and not the disk write. I could reorder setStatus calls in savePlaylist or in the SAVE branch to avoid the double SAVING, but that depends on each call site. It would also break the post-expansion save, which needs its own SAVING. Putting the check in setStatus covers every call site at once. I also rejected dropping intermediate statuses such as EXPANDED before SAVING. readStatus reports those states, and the order must stay as it is.

On the reading side, readStatus calls contains(STATUS) and then getString(STATUS, UNKNOWN.name()). Each call takes the preferences lock and searches the map. The main class polls these helpers, probably from the UI, and sometimes calls more than one of them together. A single getString(STATUS, null) does the same job. saveStatus only ever stores s.name(), which is never null, so a null result means the key is absent. The result is unchanged: UNKNOWN when nothing is stored, and valueOf on the stored name otherwise, with the same IllegalArgumentException for a name that matches no constant. The default passed to getString used to be UNKNOWN.name(), but it could never take effect because contains had already been checked.

Here are two worked examples. For a SAVE of a valid current playlist to "list.dat", the present code performs commit(SAVING), commit(SAVING), commit(SAVED), all blocking, and then sends PLAYLIST_SAVED. With the new lines it performs apply(SAVING), skips the second SAVING, applies SAVED, and sends the same broadcast. readStatus reports SAVING during the write and SAVED afterwards, as before. For a LOAD whose saved copy is two days old against the default limit of 86400000, the present code commits LOADING, then commits STALE, then broadcasts PLAYLIST_NOT_LOADED with status "STALE". The new code applies both values and broadcasts the identical intent.

Repeated requests keep their writes. Two LOADs in a row go LOADING, FRESH, LOADING, FRESH. Each value differs from the one before, so all four are written. Two SAVEs with no current playlist go SAVING, ERROR_SAVING, SAVING, ERROR_SAVING, again all written. So isSaving still turns true at the start of every save. The early return only removes writes of a value identical to the previous one.

Some comments have to follow the code. The header says every status change goes to the field and to the preferences, and should now also say the write happens without blocking and only on a change. The comment on the status field should say setStatus compares against it. The comment in savePlaylist says the status is set again, which is no longer accurate for a plain SAVE, where that call now changes nothing. The commit() comment in saveStatus has to describe apply().

A test should cover four things. After setStatus, readStatus returns the new value immediately with no wait for disk. A SAVE request leaves SAVED stored and sends the same broadcasts as before. EXPAND with saving still reports EXPANDING, EXPANDED, SAVING and SAVED in that order. readStatus returns UNKNOWN on empty preferences and the right constant for each stored name.

@@ -5,9 +5,10 @@
  * expand builds a new playlist from the current one plus four string-array resources via
  * Playlist.PlaylistExpander, and a save writes the current playlist to a file. A successful load
  * or expand becomes the static currentPlaylist, which later SAVE and EXPAND requests act on. Every
- * status change goes to a field and to private SharedPreferences for the static query helpers,
- * while a CANCEL intent, handled on the main thread in onStartCommand, flags the running loader or
- * expander through volatile fields.
+ * status change goes to a field and to private SharedPreferences for the static query helpers;
+ * the preferences are written only when the status differs from the last one and without blocking
+ * the worker on the disk, while a CANCEL intent, handled on the main thread in onStartCommand,
+ * flags the running loader or expander through volatile fields.
  */
 package com.brirotec.touba;
 
@@ -37,7 +38,8 @@
     private LocalBroadcastManager broadcaster;
     /**
      * Last status passed to setStatus; error and not-loaded broadcasts send its name, so it must
-     * be set before they are built.
+     * be set before they are built. setStatus also compares against it to skip writing a status
+     * the preferences already hold.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -250,7 +252,8 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             sendErrorBroadcast(filename, null);
         } else {
-            // Set again because a save after an expansion arrives here with status EXPANDED.
+            // Needed because a save after an expansion arrives here with status EXPANDED; after a
+            // SAVE request the status is already SAVING and setStatus writes nothing again.
             setStatus(PlaylistStatus.SAVING);
             // Storing the loader in the field lets onDestroy see it, which leaves it alone while
             // status is SAVING.
@@ -349,8 +352,10 @@
         final SharedPreferences prefs =
                 c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains(STATUS)) {
-                final String ss = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
+            // One lookup instead of contains followed by getString; saveStatus never stores
+            // null, so a null result means nothing has been stored yet.
+            final String ss = prefs.getString(STATUS, null);
+            if (ss != null) {
                 // valueOf throws IllegalArgumentException if the stored name matches no constant.
                 s = PlaylistStatus.valueOf(ss);
             }
@@ -390,8 +395,13 @@
 
     /**
      * Updates the field first, then persists the status so the static readers see the same value.
+     * A status equal to the one the field already holds is not written again, because the field is
+     * only ever set here and the preferences already hold that value.
      */
     private void setStatus(PlaylistStatus s) {
+        if (s == this.status) {
+            return;
+        }
         this.status = s;
         saveStatus(STATUS, s);
     }
@@ -402,9 +412,10 @@
             final SharedPreferences.Editor e = prefs.edit();
             if (e != null) {
                 e.putString(key, s.name());
-                // commit writes synchronously, so the stored status is up to date before the next
-                // step of the request runs.
-                e.commit();
+                // apply updates the in-memory preferences at once, so readStatus in this process
+                // sees the new status before the next step of the request runs, and leaves the
+                // disk write to a background thread instead of blocking the worker on it.
+                e.apply();
             }
         }
     }
